The heat detector model editor gives the user no way to throw away unsaved edits. Once the description, the initial temperature (or its checkbox), the activation temperature or the response time index has been changed, the only way back is to retype the old values from memory or leave the model. The panel should offer a Revert button that puts every field back to the model's stored values and clears the modified state. It should only be usable while a model is loaded, and after a commit it should restore the committed values.

The panel edits one heat link model. `init` copies the model into the fields: the name, the description, the initial temperature with its checkbox, the activation temperature and the RTI. When the model has no initial temperature, `init` unchecks the box and shows 20 °C as a starting value. `commit` calls `save`, which writes the fields back with direct setter calls. It then clears the task manager's history and resets the modified flag. Between those two moments the user can change anything, but nothing in the panel undoes an edit. Because `save` bypasses tasks and `commit` clears the history, the application's undo does not help either.

The information needed to revert is already there. `save` is the only place in this panel that writes to the model, so until `commit` runs, the model still holds exactly what `init` showed. Reloading the same model through `init` restores every field, including the checkbox and the 20 °C placeholder. It also ends with `setModified(false)`, which is what a revert should leave behind. I therefore do not need a snapshot of the field values or a copy of the model. I only need to remember which model was loaded.

The other approach the code invites is to snapshot the `UnitDouble` values and the checkbox state in `init` and write them back on revert. That would duplicate the branching `init` already does for a missing initial temperature and would have to be kept in step with it. It would also need a second route for putting values into the fields. Going through `init` keeps one source of truth for how a model is displayed.

So I add a field holding the model most recently passed to `init`. `init` stores `heat` in it, null included, so an empty panel has nothing to revert to. `commit` also stores `selectedItem`, because after `save` the fields and that model agree. A later revert should then show the committed values, not the ones from before the commit. In the usual flow the committed item is probably the same object that was loaded, but recording it explicitly keeps this right if the dialog ever commits a different item.

The button itself is a plain `JButton` with an anonymous `ActionListener`. The file imports no button class from its own GUI toolkit, so I stay with the standard Swing classes rather than guess at one. The label and tooltip go through `Intl.__` like every other visible string here. The button gets its own row under the RTI row, in column 1, with the same insets and west anchor as the fields above it. It goes in before `GridBagUtil.addGlue(this)`, so the glue still takes up the remaining space below.

The action calls a new public `revert` method rather than inlining `init`. That way the owning dialog can trigger the same behaviour, for example from a key binding, without reaching into the button. `revert` returns at once when no model is remembered. In that state there is nothing to reload, and calling `init(null)` would only disable the panel, which is not what pressing Revert should do.

The button's enabled state needs attention. `init` already calls `setEnabled(heat != null)` on the panel. Whether that disables child components probably depends on how the panel base class handles it, and I would rather not rely on that. So `init` also sets the button's enabled state from `heat != null`. The button then reads the same as the panel whether or not the base class passes the flag on to children.

The constructor is the awkward case. It loads a blank `new HeatLinkModel("")` to fill every field with a starting value, then calls `setEnabled(false)`. With my change, that `init` call would remember the blank model and enable the button. Right after it, I clear the remembered model and disable the button, before the existing `setEnabled(false)`. The freshly built panel then has nothing to revert to, and the button is not live on an inactive panel. The button has to be created before that `init` call, so I build it next to the description field, ahead of the layout code that places it.

Take a concrete case: a model with no initial temperature and a description of "Ceiling". Today `init` leaves the box unchecked with 20 °C in the field. If the user checks the box, types 35, and changes the description to "Wall", those edits stay until commit or until the dialog loads something else. With the change, pressing Revert calls `init` on the same model. The box goes back to unchecked with 20 °C shown, the description reads "Ceiling" again, and the panel is unmodified.

Now the second case. The user checks the box, enters 35 and commits. `save` stores 35 as the initial temperature, and the committed model becomes the one to reload. If the user then clears the box and presses Revert, `init` finds a non-null initial temperature, checks the box again and shows 35. So Revert restores the last committed values, as the task asks.

What stays the same: `save` is untouched, so the stored values, including the null initial temperature for an unchecked box, are written exactly as before. `commit` still clears the task manager's history and the modified flag and returns the item it was given. `init` keeps its branches and its final `setModified(false)`. The dialog's `new HeatLinkModelPanel(this)` compiles and behaves as today, apart from the extra row. Revert never touches the model or the task manager. It only rewrites the fields, so it adds no history entries and cannot damage stored data.

Some edge cases. Revert after `init(null)` does nothing, and the button is disabled anyway. Revert while a field holds text that does not parse is fine, because `init` overwrites the field with a value from the model. Revert right after commit shows the values the user just saved and re-clears the modified flag, though an unchecked initial temperature field goes back to 20 °C, which is harmless. Reverting twice in a row gives the same result each time, since the model has not changed in between.

Two comments need care. The constructor's comment about loading a blank model stays true, but I add a note explaining why that blank model is then forgotten. The comment "Panel is disabled if there is no model." stays above the `setEnabled` call in `init`. My new lines go below it with their own explanation, so it does not appear to describe the remembered model or the button.

A test should pin these down. A new panel has the button disabled, and revert is a no-op. After `init` with a model, editing the description and calling `revert` restores the model's description and leaves the model itself unchanged. For a model without an initial temperature, revert unchecks the box and shows 20 °C. After `commit` with new values, `revert` shows the committed values. After `init(null)`, the button is disabled again.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import org.jscience.physics.units.SI;
 
@@ -48,6 +52,13 @@
 	private final guiTextField d_name;
 	private final guiTextField d_fyi;
 	
+	/**
+	 * The model most recently loaded through init or written by commit, or null while the panel
+	 * holds no model. Revert reloads the fields from it, discarding edits made since then.
+	 */
+	private HeatLinkModel d_loaded;
+	private final JButton d_revertBtn;
+	
 	public HeatLinkModelPanel(guiDialog parent) {
 		EltaBex app = EltaBex.getApp();
 		d_heatLMMgr = app.getMediator().getHeatLinkModels();
@@ -60,6 +71,16 @@
 		d_name.setEditable(false);
 		
 		d_fyi = new guiTextField();
+		
+		// The revert button is created before the blank model is loaded below, because init sets
+		// its enabled state.
+		d_revertBtn = new JButton(Intl.__("Revert"));
+		d_revertBtn.setToolTipText(Intl.__("Discard unsaved changes and reload the model"));
+		d_revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		
 		setLayout(new GridBagLayout());
 		int  ix = 0;
@@ -98,6 +119,8 @@
 		GridBagUtil.add(this, d_respTimeInd,        1, ix, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(this, respTimeUnitLabel, 2, ix, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		ix++;
+		GridBagUtil.add(this, d_revertBtn,          1, ix, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
+		ix++;
 		GridBagUtil.addGlue(this);
 		
 		LinkStatus.link(d_initTempCB, new Component[] { d_initTemp });
@@ -106,6 +129,10 @@
 		// Loading a blank model fills every field with a starting value. For example, the initial
 		// temperature is unchecked and shows 20 °C.
 		init(new HeatLinkModel(""));
+		// The blank model only supplies starting values; it is not a model the user can revert
+		// to, so it is forgotten again.
+		d_loaded = null;
+		d_revertBtn.setEnabled(false);
 		
 		// Now, start in disabled state.
 		setEnabled(false);
@@ -114,6 +141,8 @@
 	
 	public HeatLinkModel commit(HeatLinkModel selectedItem) {
 		save(selectedItem);
+		// The fields now match selectedItem, so a later revert restores the committed values.
+		d_loaded = selectedItem;
 		// save changes the model through direct setter calls, not through tasks. The task
 		// manager's history is cleared after those changes.
 		EltaBex.getApp().getMediator().getTaskManager().clearHistory();
@@ -136,6 +165,20 @@
 		heat.setInitialTemp(initTemp);
 	}
 	
+	/**
+	 * Discards the edits made since the model was loaded or last committed and shows the model's
+	 * stored values again. Does nothing while the panel holds no model.
+	 */
+	public void revert() {
+		if (d_loaded == null) {
+			return;
+		}
+		// save is the only place that writes to the model, so it still holds the values from the
+		// last init or commit. Reloading it through init restores every field, including the
+		// initial temperature checkbox, and clears the modified flag.
+		init(d_loaded);
+	}
+	
 	public guiPanel getEditorPanel() {
 		return this;
 	}
@@ -143,6 +186,10 @@
 	public void init(HeatLinkModel heat) {
 		// Panel is disabled if there is no model.
 		setEnabled(heat != null);
+		// Remember the model so that revert can reload it; without a model there is nothing to
+		// revert to, so the button follows the panel's enabled state.
+		d_loaded = heat;
+		d_revertBtn.setEnabled(heat != null);
 		if (heat != null) {
 			d_name.setText(heat.getName());
 			d_fyi.setText(heat.getFYI());
